On the about screen, tapping the contact button on a device with no app that can send mail is meant to show the toast "No Application available to send email". It never does: the system chooser opens with nothing to pick, and the user gets no explanation from us. Please make the existing message appear whenever no app can take the mail. When mail apps are available, the chooser should keep appearing as it does today. If a mail app exists but the system does not report it to us, tapping should open that app rather than claim there is none.

The contact button passes its mail intent through Intent.createChooser and starts the result with request code 2, inside a try whose catch shows a toast for ActivityNotFoundException. The comment above the call says that if no activity can handle the intent, the catch shows the toast instead of crashing. That is true for a plain intent, but the intent started here is not a plain one.

What createChooser returns is an intent for the system's own chooser activity, with sendMail tucked inside as an extra. Android resolves the outer intent, and on an ordinary device the chooser is always there, so the start succeeds. Only afterwards does the chooser look for apps that can take the inner intent, and if it finds none it displays its own empty state. No exception comes back to the fragment, so the catch is effectively dead for the very case its comment describes.

Take a device with no mail app. Under the present lines, startActivityForResult receives the chooser, nothing is thrown, and the user looks at an empty system sheet while "No Application available to send email" is never shown. Under the new lines, sendMail.resolveActivity gives null, so sendMail itself is started; Android finds no activity for it and throws ActivityNotFoundException, and the existing catch shows that toast. Now take a device with two mail apps. resolveActivity gives a component that is not null, so the chooser is built with the same empty title and started with the same request code 2, just as now.

The obvious alternative is to ask the package manager first and show the toast directly when it finds nothing. I don't want to rely on that answer alone. From Android 11 on, an app that targets that level or later sees only part of what is installed unless its manifest declares the intents it queries, so a null can mean hidden rather than absent. A toast on null would then turn a working contact button into a broken one. Starting the unwrapped intent lets the system decide, because starting an activity is not filtered the way querying is. If a hidden mail app exists it opens; if none exists the exception arrives.

The other simple option is to drop the chooser and always start sendMail. The catch would work, but people with several mail apps and a saved default would no longer be offered a choice. Nothing in the problem calls for that, so I keep the chooser wherever a handler is found. The cost of my version is that, when apps are hidden from the query, the choice falls to the system's normal resolution instead of our chooser. Whether this app is affected depends on its target level and manifest, which still has to be checked; a matching queries declaration would bring the chooser back there.

The decision goes into a small private method taking the complete mail intent and returning what to start. It has to run once the intent's data is set, since resolution depends on it, and calling it right at the start call, after the body is filled in, takes care of that. It uses getActivity() for the package manager, just as the toast in the catch does; the click handler has probably already made sure the activity is there by this point. One narrow race remains: if the only mail app disappears between the query and the chooser, the empty sheet can still show. I accept that, as the window is tiny and nothing crashes.

Two comments need to follow the behaviour. The one above the start call has to say why the exception can now reach the catch. The summary at the top of the file says a chooser opens or a toast shows, which leaves out the unwrapped start, and its remark that the helpers return null should be narrowed to those reading a value from the activity, because the new method never returns null. AboutActivity only touches TAG and newInstance, and neither is affected.

A test should pin down three cases with a controlled package manager. With a handler reported, the started intent has the chooser action, wraps the mail intent and uses request code 2. With none reported and the start throwing, the toast appears with its current text. With none reported but the start succeeding, the mail intent goes out unwrapped and no toast appears. The second and third cases are the ones that fail today, the second provided the fake throws only for intents it really cannot resolve; a fake that throws for the chooser too would hide the bug.

@@ -2,9 +2,10 @@
  * Fills an about screen with the app version and text resources, some parsed as HTML with
  * clickable links, and wires a contact button. Clicking it builds an ACTION_SENDTO mail intent to
  * a resource address. Its body is a template filled with the Android ID, device name, OS release,
- * app version, display language and country. It then opens a chooser, or shows a toast when no app
- * can take it. The helpers return null when the fragment has no activity or is detached; the
- * connectivity callbacks do nothing.
+ * app version, display language and country. It then opens a chooser when a mail app is found;
+ * otherwise it starts the mail intent itself, and shows a toast when no app can take it. The
+ * helpers that read a value from the activity return null when the fragment has no activity or is
+ * detached; the connectivity callbacks do nothing.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -108,15 +109,35 @@
                                 getCountry())
                 );
                 try {
-                    // If no activity can handle the intent, the catch below shows a toast instead
-                    // of crashing.
-                    startActivityForResult(Intent.createChooser(sendMail, ""), 2);
+                    // A chooser never reports a missing mail app, so it is used only when a handler
+                    // is found. Otherwise the mail intent is started as it is, and the catch below
+                    // shows a toast if no activity can handle it.
+                    startActivityForResult(getMailIntentToStart(sendMail), 2);
                 } catch (ActivityNotFoundException e) {
                     // no Activity available to send email
                     Toast.makeText(getActivity(), "No Application available to send email", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the intent to start for a mail. A chooser is an activity of its own: with no mail app
+     * installed it still opens, on an empty list, and throws nothing. The mail intent is therefore
+     * wrapped only when the package manager finds a handler for it.
+     *
+     * @param mail The mail intent, with its data already set
+     * @return A chooser for the mail intent, or the mail intent itself when no handler is found
+     */
+    private Intent getMailIntentToStart(Intent mail) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (mail.resolveActivity(packageManager) != null) {
+            return Intent.createChooser(mail, "");
+        }
+        // No handler found may also mean that the system hides it from this app. Starting the
+        // intent unwrapped opens such a handler, and throws ActivityNotFoundException if there is
+        // really none.
+        return mail;
     }
 
     /**
